The one-to-one chat screen only ever shows the 100 most recent messages of a conversation. Anything older than that cannot be reached: scrolling to the top of the list does nothing, and there is no other way to page back through the history.

Users with long conversations should be able to scroll up and see earlier messages. When a scroll comes to rest at the top, the page before the oldest loaded message should load and appear above it. The view should stay where the reader was, with no duplicated or missing messages, and the loading should stop once the start of the conversation is reached.

Today loadChatHistory builds a QBRequestGetBuilder with setPagesLimit(100) and sortDesc("date_sent"), asks QBChatService.getDialogMessages for that single page, and then walks the page backwards so the oldest of the hundred lands at the top of the list. Nothing ever asks for a second page. The scroll position of messagesContainer is never observed, so reaching the top of the list leads nowhere. In a conversation of 250 messages, only messages 151 to 250 can ever be seen on this screen.

The query builder already supports paging by offset. Next to setPagesLimit it offers setPagesSkip, which belongs to the same library and the same request type the file already uses. The natural way to fetch the page before what is shown is to repeat the same newest-first query with the same limit. The skip is set to the number of history messages fetched so far. I keep one page size for both the first load and the later ones, so I pull the literal 100 out into a HISTORY_PAGE_SIZE constant and reuse it. The comment "Requests at most 100 messages" stays true.

The code also offers a date-based approach: filter on date_sent being earlier than the oldest loaded message. I prefer the offset with a check for duplicates. The date filter would silently skip messages that share a timestamp with the oldest loaded one, which is plausible at one-second resolution. The offset can only err the other way. If new messages are saved to the dialog after the first load, every older message moves further down the newest-first order, so the next page overlaps what is already shown by that many messages. An overlap is easy to filter and never leaves a gap.

Filtering needs to know what is on screen. The adapter is a ChatAdapter that the file only ever fills through add, so I do not rely on it exposing its rows or supporting insertion at the front. Instead I keep my own shownMessages list, oldest first. showMessage appends to it together with adapter.add, and only when the adapter exists. Sent messages and anything else routed through showMessage after the first load are therefore included. Putting an earlier page in front means building a fresh ChatAdapter and adding the new older messages, then the previously shown ones, all in order. The fresh adapter replaces the old one and shownMessages is reset to the combined list. Messages are compared by getId(). A message without an id is never treated as a duplicate, so it cannot be dropped by mistake. Whether a locally sent message carries the same id it is later stored under still has to be checked. If it does not, that one message could show up twice after paging past it, which is no worse than losing one.

showMessage can run off the UI thread, since its own comment says it adds on the calling thread. For that reason I guard shownMessages and the adapter swap with synchronized blocks on the list, so a message arriving mid-rebuild is neither lost nor placed in the middle. The first-load success path clears shownMessages before it creates its adapter, so the list matches what that adapter holds.

To keep the reader's place, I call setSelection on the number of rows newly put in front after setting the rebuilt adapter. The row that used to be first becomes the first visible row again. If a page turns out to hold only duplicates or nothing at all, there is nothing to put in front, so I return without touching the adapter and the list does not jump.

Three pieces of state track the paging. historyLoaded is the skip for the next request and grows by the size of every page received, duplicates included, because the skip counts server rows and not displayed rows. hasEarlierHistory turns false once a page comes back shorter than HISTORY_PAGE_SIZE. isLoadingEarlier prevents a second request while one is in flight. The first load sets historyLoaded to its page size and derives hasEarlierHistory the same way.

The trigger goes on messagesContainer as an AbsListView.OnScrollListener, which needs a new import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, and leave onScroll empty. onScroll also fires during layout and after setSelection, so triggering there could start requests the user never asked for. An idle state only follows a real scroll or fling, which matches "scrolled to the top" much better.

The new load method returns early unless dialog and adapter are both set. The adapter is only created in the success path of the first history load, and that path runs only after the createDialog callback has stored the created dialog. Requiring the adapter therefore also guarantees the dialog is the real one and not whatever came in through EXTRA_DIALOG. When createDialog fails, adapter stays null and scrolling to the top does nothing, the same as today.

On success the method clears the in-flight flag, advances historyLoaded, updates hasEarlierHistory, hides the progress bar and puts the page in front. On error it clears the flag, hides the progress bar, logs the errors in the file's println style and shows a Toast, like the other failure paths here. hasEarlierHistory is left untouched, so the next scroll to the top simply tries again. I deliberately do not reuse the AlertDialog from the first load for this. A failed extra page is not worth a blocking dialog.

For the 250-message conversation, the first load shows 151–250, sets historyLoaded to 100 and hasEarlierHistory to true. Scrolling to the top fetches skip 100 and limit 100, which gives 53… no overlap here, simply 51–150, and the list shows 51–250 with row 100, message 151, at the top. The next scroll fetches skip 200 and gets 1–50. That page is short, so hasEarlierHistory turns false and further scrolls do nothing. Under the present lines the same scrolls never leave 151–250.

Now suppose two messages are sent after the first load, so the server holds 252. The next request with skip 100 returns 53–152. Messages 151 and 152 are already shown and are filtered out, and 53–150 go in front, 98 rows. historyLoaded becomes 200, the following request returns the 52 messages 1–52, and the page is short, so loading stops with nothing missing. A dialog with exactly 100 messages costs one extra request that returns an empty page and switches paging off without changing the list.

The callers are unaffected. The adapter in the attendees list still starts this screen with an intent, and the test's calls to onBackPressed and startSingleChat touch none of the new paths. showMessage keeps its public signature. Its behaviour when adapter is null, dropping the message and still scrolling, stays as it is, and its comment gains only the note about shownMessages.

A test should pin down several things. The first history request asks for HISTORY_PAGE_SIZE rows with no skip. An idle scroll at position 0 issues a second request with skip equal to the first page's size. A page whose ids overlap what is shown adds only the new ones, oldest first, with the selection landing on the former first row. A short page stops further requests. An error leaves paging enabled for a retry. It should also check that a scroll that settles anywhere other than the top starts no request.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
     private static final String TAG = Chatone.class.getSimpleName();
 
     private final String PROPERTY_SAVE_TO_HISTORY = "save_to_history";
+    /**
+     * Size of each history page. A page shorter than this means the start of the dialog has been
+     * reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     private Button sendButton;
 
@@ -86,6 +92,23 @@
      * messages to the list.
      */
     private ChatAdapter adapter;
+    /**
+     * Every message currently held by adapter, oldest first. Kept so an earlier history page can be
+     * put in front of them when the adapter is rebuilt.
+     */
+    private final List<QBChatMessage> shownMessages = new ArrayList<QBChatMessage>();
+    /**
+     * Number of history messages fetched so far, used as the skip of the next earlier page.
+     */
+    private int historyLoaded;
+    /**
+     * False once a history page comes back shorter than HISTORY_PAGE_SIZE.
+     */
+    private boolean hasEarlierHistory;
+    /**
+     * True while an earlier page is being fetched, so further scrolls do not start another request.
+     */
+    private boolean isLoadingEarlier;
     /**
      * Read by loadChatHistory for its id and by the connection listener for its type. It holds the
      * dialog from the intent until the createDialog callback in initViews overwrites it.
@@ -293,6 +316,21 @@
     private void initViews() {
 
         messagesContainer = (ListView) findViewById(R.id.messagesContainer);
+        // When a scroll comes to rest with the first row in view, the history page before the
+        // oldest loaded message is fetched and put in front of the list.
+        messagesContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         messageEditText = (EditText) findViewById(R.id.messageEdit);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         TextView companionLabel = (TextView) findViewById(R.id.companionLabel);
@@ -586,7 +624,7 @@
     private void loadChatHistory() {
         QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
         // Requests at most 100 messages, newest first by date_sent.
-        customObjectRequestBuilder.setPagesLimit(100);
+        customObjectRequestBuilder.setPagesLimit(HISTORY_PAGE_SIZE);
         customObjectRequestBuilder.sortDesc("date_sent");
         System.out.println("Chat id in history>>"+dialog.getDialogId());
         QBChatService.getDialogMessages(dialog, customObjectRequestBuilder, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
@@ -594,6 +632,9 @@
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
                 // A fresh adapter replaces whatever the list showed before, so each load starts
                 // from an empty list.
+                synchronized (shownMessages) {
+                    shownMessages.clear();
+                }
                 adapter = new ChatAdapter(Chatone.this, new ArrayList<QBChatMessage>());
                 messagesContainer.setAdapter(adapter);
                 // Walks the newest-first page backwards so the oldest message is added first. A
@@ -603,6 +644,10 @@
 
                     showMessage(msg);
                 }
+                // The next earlier page skips everything this page held. Only a full page can
+                // have older messages behind it.
+                historyLoaded = messages.size();
+                hasEarlierHistory = messages.size() == HISTORY_PAGE_SIZE;
                 System.out.println("Messages count>>>"+messages.size());
                 progressBar.setVisibility(View.GONE);
             }
@@ -623,12 +668,98 @@
     }
 
     /**
+     * Fetches the history page before the oldest loaded message and puts it in front of the list.
+     * Does nothing until the first history page has loaded, once the start of the dialog has been
+     * reached, or while a previous request is still running. On error paging stays enabled, so the
+     * next scroll to the top retries.
+     */
+    private void loadEarlierMessages() {
+        if (dialog == null || adapter == null || !hasEarlierHistory || isLoadingEarlier) {
+            return;
+        }
+        isLoadingEarlier = true;
+        progressBar.setVisibility(View.VISIBLE);
+        QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
+        customObjectRequestBuilder.setPagesLimit(HISTORY_PAGE_SIZE);
+        customObjectRequestBuilder.setPagesSkip(historyLoaded);
+        customObjectRequestBuilder.sortDesc("date_sent");
+        QBChatService.getDialogMessages(dialog, customObjectRequestBuilder, new QBEntityCallbackImpl<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
+                isLoadingEarlier = false;
+                historyLoaded += messages.size();
+                hasEarlierHistory = messages.size() == HISTORY_PAGE_SIZE;
+                progressBar.setVisibility(View.GONE);
+                prependMessages(messages);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                isLoadingEarlier = false;
+                System.out.println("-----------------getEarlierMessagesError"+errors);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load earlier messages, please try again!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter with the older messages, oldest first, in front of those already shown,
+     * skipping any already shown. The row that was first stays at the top of the view.
+     */
+    private void prependMessages(List<QBChatMessage> olderNewestFirst) {
+        int added;
+        synchronized (shownMessages) {
+            List<QBChatMessage> combined = new ArrayList<QBChatMessage>();
+            for (int i = olderNewestFirst.size() - 1; i >= 0; --i) {
+                QBChatMessage msg = olderNewestFirst.get(i);
+                if (!containsMessage(shownMessages, msg)) {
+                    combined.add(msg);
+                }
+            }
+            added = combined.size();
+            if (added == 0) {
+                return;
+            }
+            combined.addAll(shownMessages);
+            adapter = new ChatAdapter(Chatone.this, new ArrayList<QBChatMessage>());
+            for (QBChatMessage msg : combined) {
+                adapter.add(msg);
+            }
+            shownMessages.clear();
+            shownMessages.addAll(combined);
+        }
+        messagesContainer.setAdapter(adapter);
+        messagesContainer.setSelection(added);
+    }
+
+    /**
+     * Compares by message id. A message without an id never counts as already present.
+     */
+    private boolean containsMessage(List<QBChatMessage> messages, QBChatMessage message) {
+        String id = message.getId();
+        if (id == null) {
+            return false;
+        }
+        for (QBChatMessage shown : messages) {
+            if (id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the message on the calling thread and refreshes the list on the UI thread. When adapter
-     * is still null the message is dropped, but the list still scrolls.
+     * is still null the message is dropped, but the list still scrolls. Added messages are also
+     * recorded in shownMessages, so earlier pages can be put in front of them.
      */
     public void showMessage(final QBChatMessage message) {
         if (adapter != null) {
-            adapter.add(message);
+            synchronized (shownMessages) {
+                adapter.add(message);
+                shownMessages.add(message);
+            }
         }
         runOnUiThread(new Runnable() {
             @Override
